The link entry screen can close itself and still try to open something. When login is needed, when the intent carries no Uri, or when a parameter cannot be read, it finishes, yet the opening step runs on whatever values are set at that point: an empty url, or half of a broken link. A link that names neither an app nor a url goes to the web view too.

Open a link only when all of it has been read and it names something to open. Otherwise close the screen and open nothing. Valid links must behave as they do today.

The screen does its work in two steps. initParam reads the incoming Uri into four fields, url, appAgentId, groupId and data, and initListener then looks at those fields and calls AppOpenLogic. The only thing joining the two steps is the field values, and those have harmless-looking defaults: an empty url, zero for both ids and an empty data string.

That is the cause of the trouble. initParam has three ways of giving up: login is needed, the Uri is null, or something throws while parameters are read. Each of them calls finish(), but none leaves a sign for initListener. Finishing an Android activity does not stop the method that is running, nor whatever the base class calls next. DialogActivity probably calls initParam and initListener one after the other during creation; they must at least run in that order, because otherwise appAgentId would still be zero for every link and openApp would never be reached.

Take the login case first. Nothing has been parsed, so url is "" and appAgentId is 0. initListener sees that appAgentId is not above zero and calls openInWebView with an empty string, while Login is being started with the original Uri. The user asked for one thing and the program starts two, one of them pointless. With a null Uri the same empty call happens.

The exception case is worse, because the fields are filled one by one. Suppose the query is url=notes&appAgentId=12x&groupId=7. The present code sets url to "notes", then Integer.valueOf("12x") throws, the catch logs it and finishes, and initListener calls openInWebView with "notes". If the query is url=notes&appAgentId=12&groupId=x&data=abc, the agent id is already 12 when groupId fails, so openApp is called with group id 0 and data still "", neither of which is what the link says.

One remedy would be a boolean set on every finishing path, or an isFinishing() check at the top of initListener. Either would stop the stray calls, but the half-filled fields would remain, and a later exit path would have to remember the rule. I prefer to make the half-read state impossible to hold: one immutable object for what a link asks for, built only when every parameter has been read.

So the four fields give way to a single request field, null until a link has been read in full. A private nested class, OpenRequest, carries the values in final fields, and its static parse method works on local variables and constructs the object in its last statement. If anything throws before that, no object exists and request stays null. initListener returns at once when request is null, which covers login, a missing Uri and a failed read with one check.

For the broken queries above the outcome becomes simple. With appAgentId=12x, parse throws NumberFormatException, the same catch logs it and finishes, request is null and nothing is opened. With groupId=x the same happens, and the agent id of 12 never leaves the local variable. In the login case parse is never called, Login still gets the Uri, and initListener has nothing to act on.

There is one more gap in the same place. A link may parse perfectly and still name nothing: no url, and an appAgentId that is absent, zero or negative. Today that also means openInWebView with an empty string, with the loading view already made visible. I want hasTarget() on the request to answer whether there is an app or a non-blank url, and initParam to finish when there is neither. A query of groupId=7 alone therefore closes the screen instead of asking for an empty page. This is a change someone could notice, so it is stated as part of the wanted behaviour.

The choice between app and web view must not move. An agent id above zero goes to openApp with all four values, even if the url is empty, and anything else goes to openInWebView with the url. I put the comparison in opensApp() so that hasTarget() and initListener cannot disagree about it. A negative id with a url still opens the url, as before.

The reading rules must also stay as they are. The url value is decoded a second time with URLDecoder after getQueryParameter has decoded it once, so doubly encoded links come out plain, and senders may rely on that. Blank parameters keep their defaults, and data is stored exactly as given, including null when it is absent. I carry these rules into parse along with the comments that explain them. A url that is only whitespace after the second decoding counts as no url, which follows from using isNotBlank on the decoded value.

Moving the decoding into its own method has one practical effect: URLDecoder.decode declares UnsupportedEncodingException, so parse has to declare it and the file needs that import. The caller already catches Exception, so the handling there does not alter. The loading view is still shown before parsing, inside the try, and the debug line keeps its text and now reads from the parsed object. For a link with nothing to open, that line is written before the screen closes, which leaves a trace of what arrived.

The local Uri in initParam is called data, which hides the String field of that name and forces this.data in the log line and the assignment before it. With the fields gone the clash would go too, but I would still rename the local to link, since data now means the parameter inside the request. The comment at the top of the file should also say that a link which cannot be read, or names nothing, opens nothing, and that the login path opens nothing here either.

For the rest of the program little should move. Login refers to this activity by its full class name in a string, so the class name and package stay put. The fields I replace are private, and so is the nested class, so no outside code can depend on either. What I would still check is whether anything relies on the empty openInWebView call to close this screen; that seems unlikely, since those paths call finish() themselves.

Tests should pin the opening calls rather than the parsing details. With login needed, with a null Uri and with appAgentId=12x, neither openApp nor openInWebView may be called and the screen must be finishing. The same goes for groupId=7 alone. For url=notes, openInWebView receives "notes"; for url=notes&appAgentId=12&groupId=7&data=abc, openApp receives "notes", 12, 7 and "abc". A doubly encoded url and a missing data parameter, passed on as null, complete the set.

@@ -1,7 +1,9 @@
 /*
  * Entry point for outside links: it reads url, appAgentId, groupId and data from the incoming Uri
- * and hands them to AppOpenLogic, showing a loading view meanwhile. If login is needed, the Uri is
- * forwarded to Login and this screen closes. Handler message 16405 hides the loading view and
+ * as one request and hands it to AppOpenLogic, showing a loading view meanwhile. A link that cannot
+ * be read in full, or that names neither an app nor a url, opens nothing and closes the screen. If
+ * login is needed, the Uri is forwarded to Login and this screen closes, again without opening
+ * anything itself. Handler message 16405 hides the loading view and
  * closes the screen, and finish always goes through cleanFinish.
  */
 package com.baidu.hi.activities;
@@ -21,6 +23,7 @@
 import com.baidu.hi.utils.LogUtil;
 import com.baidu.hi.utils.StringUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.URLDecoder;
 
@@ -38,13 +41,10 @@
 
 
 
-	private String url = "";
-
-	private int appAgentId = 0;
-
-	private long groupId = 0;
-
-	private String data = "";
+	/**
+	 * What the link asks for. Stays null when there is nothing to open and the screen is closing.
+	 */
+	private OpenRequest request;
 
 	private final Handler mHandler = new OpenAppHandler(this);
 
@@ -66,6 +66,58 @@
 			if (activity != null){
 				activity.handleMessage(msg);
 			}
+		}
+	}
+
+	/**
+	 * The parameters of one link. It is only ever built whole: parse returns all of them or throws,
+	 * so a half read link can not be opened.
+	 */
+	private static final class OpenRequest {
+
+		final String url;
+
+		final int appAgentId;
+
+		final long groupId;
+
+		final String data;
+
+		private OpenRequest(String url, int appAgentId, long groupId, String data){
+			this.url = url;
+			this.appAgentId = appAgentId;
+			this.groupId = groupId;
+			this.data = data;
+		}
+
+		/**
+		 * A non-numeric appAgentId or groupId throws NumberFormatException.
+		 */
+		static OpenRequest parse(Uri link) throws UnsupportedEncodingException {
+			String url = "";
+			int appAgentId = 0;
+			long groupId = 0;
+			if(StringUtil.isNotBlank(link.getQueryParameter("url"))){
+				// getQueryParameter already decodes once, and URLDecoder decodes the value a
+				// second time as UTF-8, so a doubly encoded url parameter comes out plain.
+				url = URLDecoder.decode(link.getQueryParameter("url"), "utf-8");
+			}
+			if(StringUtil.isNotBlank(link.getQueryParameter("appAgentId"))){
+				appAgentId = Integer.valueOf(link.getQueryParameter("appAgentId"));
+			}
+			if(StringUtil.isNotBlank(link.getQueryParameter("groupId"))){
+				groupId = Long.valueOf(link.getQueryParameter("groupId"));
+			}
+			// data is kept exactly as given; it is null when the parameter is absent.
+			return new OpenRequest(url, appAgentId, groupId, link.getQueryParameter("data"));
+		}
+
+		boolean opensApp(){
+			return appAgentId > 0;
+		}
+
+		boolean hasTarget(){
+			return opensApp() || StringUtil.isNotBlank(url);
 		}
 	}
 
@@ -103,37 +155,29 @@
 
 	@Override
 	protected void initParam(Context context) {
-		Uri data = getIntent().getData();
+		Uri link = getIntent().getData();
 		if(LoginLogic.getInstance().needLogin(false)){
 			Intent intent = new Intent();
 			intent.setClass(this, Login.class);
 			intent.putExtra("requestCode", LOGIN_REQUEST_CODE);
 			// The original Uri is copied onto the Login intent, so the link's query parameters go
 			// along with it.
-			intent.setData(data);
+			intent.setData(link);
 			startActivity(intent);
 			finish();
 		}else{
 			try {
-				if (data != null) {
+				if (link != null) {
 					loading.setVisibility(View.VISIBLE);
-					if(StringUtil.isNotBlank(data.getQueryParameter("url"))){
-						// getQueryParameter already decodes once, and URLDecoder decodes the value
-						// a second time as UTF-8, so a doubly encoded url parameter comes out
-						// plain.
-						url = URLDecoder.decode(data.getQueryParameter("url"), "utf-8");
+					// A parameter that can not be read throws here; the catch below logs it and
+					// closes the screen, and request stays null.
+					OpenRequest parsed = OpenRequest.parse(link);
+					LogUtil.d(TAG,"url: "+parsed.url+" agentid: "+parsed.appAgentId+" groupid: "+parsed.groupId+" data: "+parsed.data);
+					if(parsed.hasTarget()){
+						request = parsed;
+					}else{
+						finish();
 					}
-					if(StringUtil.isNotBlank(data.getQueryParameter("appAgentId"))){
-						// A non-numeric appAgentId or groupId throws NumberFormatException, which
-						// the catch below logs before closing the screen.
-						appAgentId = Integer.valueOf(data.getQueryParameter("appAgentId"));
-					}
-					if(StringUtil.isNotBlank(data.getQueryParameter("groupId"))){
-						groupId = Long.valueOf(data.getQueryParameter("groupId"));
-					}
-					// Stored exactly as given; it is null when the parameter is absent.
-					this.data = data.getQueryParameter("data");
-					LogUtil.d(TAG,"url: "+url+" agentid: "+appAgentId+" groupid: "+groupId+" data: "+this.data);
 				}else{
 					finish();
 				}
@@ -152,12 +196,16 @@
 
 	@Override
 	protected void initListener(Context context) {
+		// Without a request initParam has already closed the screen, so nothing may be opened.
+		if(request == null){
+			return;
+		}
 		// A positive agent id opens the app through AppOpenLogic with all parameters; zero, the
 		// default when the parameter is missing, opens url in a web view.
-		if(appAgentId > 0) {
-			AppOpenLogic.getInstance().openApp(this, url, appAgentId, groupId, this.data);
+		if(request.opensApp()) {
+			AppOpenLogic.getInstance().openApp(this, request.url, request.appAgentId, request.groupId, request.data);
 		}else{
-			AppOpenLogic.getInstance().openInWebView(this,url);
+			AppOpenLogic.getInstance().openInWebView(this,request.url);
 		}
 	}
 
